In FriendsListFragment, onDialogResult buries its one real case under nested branching and compares against an unexplained numeric button id. Make the handling read straight through, with that id's meaning clear, so it is easier to maintain. Behaviour must stay exactly the same.

onDialogResult uses two nested when statements, and each has exactly one branch and no else. The outer one only asks whether dialogKey is "friend_list:tag_profile_bottom_sheet", and the inner one only asks whether which is 2131427773. Both are plain yes-or-no tests written as multi-way dispatch, so the code that opens a profile sits four levels deep. The number also says nothing about which button it stands for; a reader has to infer that from the OpenProfile input sent below it.

I turn the outer test into an early return for any other key, and the inner test into an if. The button id becomes a private file-level constant, OPEN_PROFILE_BUTTON_ID, with the same value. I leave the key as a literal because its text already names the profile bottom sheet and it is compared only once here. Splitting the profile branch into its own function would also reduce nesting, but for two statements it would just add a jump. The shallower indentation lets the comment about requireNotNull fit on two lines, and it still states the same requirement.

The order matters. forwardDialogResult has to run before the button check, because every result under this key is forwarded, including those that open no profile. It also has to run before requireNotNull, so that a null extra with the profile button still forwards first and then throws IllegalArgumentException. With the matching key, which = 2131427773 and a bundle holding "u1" under extra:user_id, both the present and the new code forward the result and then send OpenProfile with "u1". With the same key and which = null, both forward and send nothing. With the key "other", both do nothing at all.

The method signature does not change and the constant is private, so the cast to FriendsListFragment in Hilt_FriendsListFragment is unaffected. A test should pin down the three cases above, plus the null extra case, where forwarding has to come before the exception.

@@ -35,6 +35,8 @@
 import tf.Track
 import dialogresult.DialogResultListener
 import yn.FriendActionHandler
+
+private const val OPEN_PROFILE_BUTTON_ID = 2131427773
 
 class FriendsListFragment : Hilt_FriendsListFragment(),
     DialogResultListener,
@@ -94,20 +96,15 @@
      * also opens a profile.
      */
     override fun onDialogResult(dialogKey: String, which: Int?, extra: Bundle?) {
-        when (dialogKey) {
-            "friend_list:tag_profile_bottom_sheet" -> {
-                bottomSheetNavigator.forwardDialogResult(dialogKey, which, extra)
+        if (dialogKey != "friend_list:tag_profile_bottom_sheet") return
 
-                when (which) {
-                    2131427773 -> {
-                        // requireNotNull throws IllegalArgumentException when extra is null. A
-                        // result with this button id must therefore carry a bundle holding the
-                        // user id under extra:user_id.
-                        val userId = getStringArg("extra:user_id", requireNotNull(extra))
-                        viewModel.send(input = OpenProfile(userId = userId))
-                    }
-                }
-            }
+        bottomSheetNavigator.forwardDialogResult(dialogKey, which, extra)
+
+        if (which == OPEN_PROFILE_BUTTON_ID) {
+            // requireNotNull throws IllegalArgumentException when extra is null, so a result with
+            // this button id must carry a bundle holding the user id under extra:user_id.
+            val userId = getStringArg("extra:user_id", requireNotNull(extra))
+            viewModel.send(input = OpenProfile(userId = userId))
         }
     }
 
